The debug screen drops some of the return codes it exists to show. If the connection check, the activation check, connecting or disconnecting gets a code the screen does not know, the old status text stays and looks like the new result. A failed profile load shows nothing, and a failed activation gives no code.

Please make each of these cases visible with its code. Unknown codes should read as neither success nor failure. A failed load should keep the current profiles, and its text may replace whatever status is showing. Texts for codes already recognised stay the same, apart from the activation failure.

This view model calls the key service, gets a code back and turns it into text in `status`. On a debug screen the code is the most useful part of the answer, yet several actions throw it away. `getConnectState` handles -201, -203 and -3, `getKeyActivatedStatus` handles 1, 0 and -3, and `connectVehicle` and `disconnectBle` handle only -1 and 0. None of these `when` blocks has an `else`, so any other code finishes the coroutine without touching `status`.

That is worse than an empty result, because `status` is shared by every action. Suppose the text reads "断开成功" and the tester then connects, and `removeKey` returns -2. Neither -1 nor 0 matches, so the screen still says "断开成功", and the tester cannot tell whether the connect call is still running, has finished or was never made. With an `else` branch the same call gives "连接车辆：未识别的返回码 -2", which names both the action and the code.

`getProfilesList` has the same gap in a different form. It fills `profiles` only when `first` is 0, and otherwise does nothing at all. If `getDeviceState` returns a pair whose `first` is -3, the list stays as it was and no text explains why. I want that case to show "获取配置列表失败, -3". `profiles` should still keep its last value, because clearing it would take away rows that may well be correct. `activateKey` does report failure, but it reduces every nonzero code to "激活失败", so a code of 5 should become "激活失败, 5".

For the four `when` blocks I prefer one small private function, `showUnknownCode`, over four separately worded strings. It takes the name of the action and the code, so the text always has the same shape and the action is always named. Naming the action matters because the text lands in a field that any other action may also have written. I also considered folding the unknown codes into the existing failure branches, for example by turning the -1 branch of `connectVehicle` into an `else`. That would claim a failure the code does not establish: a value other than -1 or 0 could just as well mean that the connection already exists or is in progress. The neutral wording tells the tester exactly what is known.

The same argument applies to the -3 branch of `getConnectState`. Its text, "连接状态未知", says that the connection state is unknown, while an unlisted code means that the view model does not know the code. Merging the two would be shorter, but a tester should be able to tell them apart, so -3 keeps its branch and its text. The activation check keeps its -3 branch for the same reason.

A failed profile load is different from an unlisted code. The existing check already treats zero as the only success, so every nonzero `first` can honestly be called a failure. I therefore give it its own failure text in an `else` on that check instead of sending it through the helper. It needs no new state either, since the pair already carries the code in `first`.

The awkward part is that `status` can hold only one text. The actions that switch a profile setting probably start a profile load after they succeed and set their own success text around the same moment. If that load then fails, its text can replace the success text. I accept this, because the rows on screen may then be out of date and the tester needs to know it. A second LiveData for load errors would avoid the overlap, but the fragments would have to observe it before anyone saw anything. The comment on `getProfilesList` should state the replacement openly.

A successful load must go on writing nothing to `status`. The owner fragment calls `getProfilesList` directly, and a success message there would wipe out the result of whatever the tester did just before. So the comment on `status` should name this as the one finished call that leaves the text alone. The comments on `getConnectState`, `activateKey` and `connectVehicle` also describe the silent behaviour and have to change with the code.

No public signature changes, so the fragments' calls compile as they are. The one existing text that differs is the activation failure. If something compared `status` with exactly "激活失败", it would stop matching. That seems unlikely for a text meant for display, but it is worth a quick search before merging.

A test with a stubbed service should start from a `status` that already holds text. It should then check that an unlisted code in each of the four actions replaces that text and contains the code, and that -201, -203, -3, 1, 0 and -1 still give their present texts. For the profile load, a nonzero `first` must leave `profiles` untouched and set the failure text, while a zero `first` must update `profiles` and leave `status` alone. Activation needs one zero and one nonzero case.

@@ -25,14 +25,15 @@
 class BleKeyDebugViewModel : ViewModel() {
 
     /**
-     * Shared result text for every action. A return code that matches no when branch leaves the
-     * previous text in place.
+     * Shared result text for every action. A code that an action does not recognise is shown as
+     * such, so a finished call does not leave the text of an earlier one in place. The only
+     * exception is a successful profile load, which updates profiles and writes nothing here.
      */
     val status: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Reads the code from unbindDevice. -201 means connected, -203 means not connected, and -3
-     * shows the code as unknown. Any other value changes nothing.
+     * means the service does not know the state. Any other value is shown as an unrecognised code.
      */
     fun getConnectState(vin: String) {
         viewModelScope.launch {
@@ -46,12 +47,24 @@
                 -3 -> {
                     status.value = "连接状态未知, $stateCode"
                 }
+                else -> {
+                    showUnknownCode("获取连接状态", stateCode)
+                }
             }
         }
     }
 
     fun clearStatus() {
         status.value = ""
+    }
+
+    /**
+     * Shows a return code that the calling action has no branch for. The text claims neither
+     * success nor failure, because the meaning of the code is not known here. The action is named
+     * because status is shared.
+     */
+    private fun showUnknownCode(action: String, code: Int) {
+        status.value = "${action}：未识别的返回码 $code"
     }
 
 
@@ -69,13 +82,17 @@
                     status.value = "已激活"
                 }
                 -3 -> status.value = "获取激活状态失败, $activatedState"
-            }
-        }
-    }
-
-    /**
-     * Status is not touched here, so a failed load (first != 0) leaves profiles as they were. On
-     * success, second must be non-null or the !! throws inside the coroutine.
+                else -> showUnknownCode("获取激活状态", activatedState)
+            }
+        }
+    }
+
+    /**
+     * A failed load (first != 0) leaves profiles as they were and shows the code in status, since
+     * the rows on screen may then be out of date. That text can replace the success text of the
+     * toggle that started the load. A successful load does not touch status.
+     *
+     * On success, second must be non-null or the !! throws inside the coroutine.
      */
     fun getProfilesList(vin: String) {
         viewModelScope.launch {
@@ -110,6 +127,8 @@
                 // The whole list is replaced at once, so observers get one update per successful
                 // load.
                 profiles.value = displayProfiles
+            } else {
+                status.value = "获取配置列表失败, ${retProfilesPair.first}"
             }
         }
     }
@@ -121,23 +140,24 @@
     val profiles: MutableLiveData<List<ProfileSetting>> = MutableLiveData()
 
     /**
-     * Every nonzero code is reported as the same failure, and the code itself is not shown.
+     * Every nonzero code is reported as a failure, with the code added to the text.
      */
     fun activateKey(vin: String) {
         viewModelScope.launch {
             val code = bleKeyService.restoreKey(vin)
-            status.value = if (code == 0) "激活成功" else "激活失败"
-        }
-    }
-
-    /**
-     * Only -1 and 0 update the status; other codes leave it unchanged.
+            status.value = if (code == 0) "激活成功" else "激活失败, $code"
+        }
+    }
+
+    /**
+     * Only -1 counts as a failure and only 0 as a success; other codes are shown as unrecognised.
      */
     fun connectVehicle(vin: String) {
         viewModelScope.launch {
             when (val ret = bleKeyService.removeKey(vin)) {
                 -1 -> status.value = "连接车辆失败, $ret"
                 0 -> status.value = "连接车辆成功"
+                else -> showUnknownCode("连接车辆", ret)
             }
         }
     }
@@ -147,6 +167,7 @@
             when (val ret = bleKeyService.syncKey(vin)) {
                 -1 -> status.value = "断开失败, $ret"
                 0 -> status.value = "断开成功"
+                else -> showUnknownCode("断开连接", ret)
             }
         }
     }
